Cells in the photo grid get a height that assumes the columns cover the whole screen width. A screen that pads the grid at its sides or leaves gaps between columns therefore ends up with tiles taller than they are wide, and the adapter offers no way to correct that. Let a screen tell the adapter how much side padding and column gap its grid uses, in pixels, and have tile heights take that into account, including when the values change while the grid is showing. Screens that specify nothing must keep the heights they have today.

The height of every tile comes from one expression in `convert`: `DisplayUtils2.getScreenWidth(mContext) / spanCount`. That is the width of a column only when the grid touches both screen edges and its columns touch each other. The result goes into `layoutParams.height`, so any horizontal space that the grid keeps for itself makes the tile narrower while its height stays the same.

The only knob today is `spanCount`, and it cannot stand in for the missing one. Its comment says it should match the grid's column count, so raising it to shrink the height would make it disagree with the grid, and it moves in steps that are far too coarse anyway: on a 1080px screen, going from 3 to 4 drops the height from 360 to 270. What is missing is the amount of the row that no cell covers.

I want two numbers and not one combined inset, because they scale differently. Side padding counts twice per row whatever the column count is, while the gap counts once between each pair of neighbouring columns, so `spanCount - 1` times. `spanCount` is a public field that can be assigned at any time, so a precomputed total would go stale after a change to it. Storing the padding and the gap separately and combining them when the cell is bound avoids any rule about which gets set first.

Measuring the tile or its parent inside `convert` is the obvious alternative, and it would need no configuration. I decide against it because a view may not be laid out yet when it is first bound, so its width can still be 0, and a correct version would have to wait for layout and then resize. The present approach computes the height up front from the screen width, and subtracting known spacing keeps that property. The cost is that the caller has to pass values that agree with its own layout, which the method comment should state, along with the unit.

Take a 1080px screen, three columns, 30px of padding on each side and 15px between columns. The present expression gives 1080 / 3, so 360. The space left for cells is 1080 - 60 - 30, which is 990, so each column is 330 wide and the tile is 30px too tall. With the spacing taken off first, the height becomes 330. With both values at their default of 0 nothing is subtracted and the result is 360 again, through the same integer division.

Spacing larger than the screen needs care, because a negative height is not merely odd on Android: -1 and -2 are the layout constants for match parent and wrap content. With padding 540 and a gap of 3 on that same screen, the remainder is -6, and dividing by 3 gives -2, which would silently turn the tile into a wrap-content one. I floor the remaining width at 0 before dividing, so a mistaken value yields a zero-height tile instead. Flooring before the division also leaves the quotient untouched for default spacing, and a `spanCount` of 0 still throws `ArithmeticException`, as its comment says.

Heights are applied only while binding, so new spacing set on a grid that is already showing would reach tiles one by one as they are bound again, leaving mixed heights in between. The setter therefore calls `notifyDataSetChanged()` so that all of them are bound afresh. When the values equal the current ones it returns early, since a full rebind would bring nothing. That is also why I prefer a setter with private fields here over two more public fields in the manner of `spanCount`, whose direct assignment triggers no refresh.

`HmcPhotoManagerActivity` builds the adapter from its photo list alone, so the constructor stays as it is and that screen keeps its current heights until it opts in. Whether its grid has padding or a gap still has to be checked in its layout. The class comment and the one on `spanCount` both describe the height as a plain division of the screen width, so both need to mention the spacing.

A test should pin down the height with default spacing, the 330 example, and the floor at 0 for oversized spacing. It should also change `spanCount` after setting a gap: with four columns, 30 and 15 leave 975, so the height is 243, which shows that the gap count follows the column count. Finally, setting different values should notify observers once, and repeating the same values should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each HmcUploadPhotoRes to one cell of a photo grid built from item_nine_photo, the cell
  * being either an "add" tile or a thumbnail tile. convert picks the tile by whether the thumbnail
- * path is empty, then sets the visible tile's height to the screen width divided by spanCount.
+ * path is empty, then sets the visible tile's height to one column's share of the screen width,
+ * after taking off any spacing given to setGridSpacing.
  * Taps on ll_top_item reach the adapter's child-click listener.
  */
 package com.drarotec.hmapp.refactor.adapter;
@@ -30,12 +31,41 @@
 public class HmcPhotoManagerAdapter extends BaseQuickAdapter<HmcUploadPhotoRes, BaseViewHolder> {
     /**
      * Divisor for the cell height, so it should match the grid's column count; for example, a
-     * 1080px-wide screen with 3 gives 360px cells, and 0 would throw ArithmeticException.
+     * 1080px-wide screen with 3 and no spacing gives 360px cells, and 0 would throw
+     * ArithmeticException.
      */
     public int spanCount = 3;
 
+    /**
+     * Pixels left free at each side of the grid.
+     */
+    private int edgePadding = 0;
+
+    /**
+     * Pixels left free between two neighbouring columns.
+     */
+    private int cellGap = 0;
+
     public HmcPhotoManagerAdapter(@Nullable List<HmcUploadPhotoRes> data) {
         super(R.layout.item_nine_photo, data);
+    }
+
+    /**
+     * Tells the adapter how much of each row the cells do not cover, so that their height follows
+     * their real width. Both values are in pixels and should match the grid's own layout; they
+     * only affect the height and add no spacing themselves. Cells already shown are bound again
+     * if a value changes.
+     *
+     * @param edgePadding space at each side of the grid
+     * @param cellGap     space between two neighbouring columns
+     */
+    public void setGridSpacing(int edgePadding, int cellGap) {
+        if (this.edgePadding == edgePadding && this.cellGap == cellGap) {
+            return;
+        }
+        this.edgePadding = edgePadding;
+        this.cellGap = cellGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +73,7 @@
         // Registered on every bind, but in the empty-path branch ll_top_item is hidden, so only
         // thumbnail cells can deliver this click.
         holder.addOnClickListener(R.id.ll_top_item);
-        int itemHeight = DisplayUtils2.getScreenWidth(mContext) / spanCount;
+        int itemHeight = getCellHeight();
         FrameLayout llTopItem = holder.getView(R.id.ll_top_item);
         RCRelativeLayout rlPhoto = holder.getView(R.id.rl_photo);
         RCImageView ivTeam = holder.getView(R.id.iv_team);
@@ -72,4 +102,11 @@
         }
 
     }
+
+    private int getCellHeight() {
+        int spacing = 2 * edgePadding + cellGap * (spanCount - 1);
+        // Floored at 0 because -1 and -2 as a height would mean MATCH_PARENT and WRAP_CONTENT.
+        int cellsWidth = Math.max(0, DisplayUtils2.getScreenWidth(mContext) - spacing);
+        return cellsWidth / spanCount;
+    }
 }
